The route details screen's view binding connects eight views and four click handlers, but it has no way to release them. Calling unbind() on it probably reaches only the base screen's part. That leaves the screen's TextView, Button and Spinner fields filled, the four debounced listeners attached, and the kept click views still referenced after the views are gone.

Unbinding should fully undo what binding set up. Every field it fills should be cleared, and every listener it attached should be taken off. A second unbind should fail loudly rather than pass silently.

Today the constructor does all the work. It calls super(target, source) first, then looks up tv_calender, tv_date, btn_go and btn_submit with findRequiredView. For each of those four it casts the view into the target's field, stores the raw view in calenderView, dateView, goView or submitView, and attaches a DebouncingOnClickListener. The remaining four views, tvSelectRoute, tvPickUpDrop, sp_SelectRoute and sp_PickUpDrop, get a typed lookup with findRequiredViewAsType. Nothing in the class ever undoes any of this. The header comment says the clickable views are kept in fields, but nothing ever reads those fields again, so keeping them serves no purpose yet.

The class extends BaseActivity_ViewBinding. That class is probably the binder that owns unbind(), and probably clears only what it bound for the base screen. So when the activity unbinds in onDestroy, the route details part survives. The target keeps strong references to its TextViews, Buttons and Spinners. Each of the four anonymous listeners also captures the constructor's target parameter, so the views keep pointing back at the activity through their listeners. The natural feature is an unbind() override on this class that reverses the constructor.

I follow the binding library's own convention rather than inventing something new. The method reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is already null. It then nulls this.target. After that it nulls the eight fields on the target in the same order the constructor sets them. Next, for each kept view, it calls setOnClickListener(null) and nulls the field. Last of all it calls super.unbind(), so the base part is released after this subclass's part, the reverse of construction order.

I also considered skipping the four view fields and clearing listeners through target.tv_calender and the others instead. That would couple listener removal to field clearing, and it would break if the fields were nulled first. The kept View fields exist for exactly this job, and the header comment already hints at that, so using them is the intended path.

The null-target guard matters for a specific reason. The check happens before any field access, so a second call throws a clear message instead of a NullPointerException on the null target. That is the "fail loudly" behaviour the task asks for. Because the check and the nulling of this.target come first, a repeated call also never reaches super.unbind() twice.

I mark the override @CallSuper so that any further subclass binding must chain up to it. That needs an import of android.support.annotation.CallSuper, from the same annotation package that already supplies UiThread, so no new dependency appears. The override carries @Override, which also makes the compiler confirm that the superclass really declares unbind(). I believe it does, but it still has to be checked against BaseActivity_ViewBinding.

Three comments need mending alongside the method. The header claims only that the clickable views "are also kept in fields here". I reword it to say they are kept so unbind() can detach their listeners, and I add a sentence on what unbind() clears and that a second call throws. The constructor comment about each clickable view is extended to say its listener is later removed through the kept field. The target field gets a short note that a null value means the bindings are gone. Constructor behaviour is untouched, including lookup order, error texts and listener semantics, so binding a layout behaves exactly as before.

As an example, take an activity that binds successfully and then calls unbind() once. Under the present lines, only the superclass's unbind runs. Afterwards target.tv_calender is still the calendar TextView, target.sp_SelectRoute is still the Spinner, and calenderView still has a listener that would call target.selectDate(). Under the new lines, target.tv_calender, target.sp_SelectRoute and the other six fields are null, and calenderView is null after its listener is set to null. The same holds for dateView, goView and submitView, and then the base part is released. A second unbind() today would at most repeat whatever the superclass does. With the change it throws IllegalStateException with the message "Bindings already cleared." before touching anything.

A test should bind against a layout that contains all eight ids and then unbind. It should assert that all eight target fields are null and that performClick on the former btn_go view no longer reaches getRouteData(). It should also assert that a second unbind() throws IllegalStateException with that exact message. A further case could confirm that the superclass's fields are cleared too, which shows that super.unbind() is still reached.

@@ -1,12 +1,15 @@
 /*
  * Connects RouteDetailsActivity's bound fields and click methods to the views inside source. Each
  * required lookup fails, naming the quoted field and method, when the layout lacks that id. The
- * four clickable views are also kept in fields here. Clicks go through DebouncingOnClickListener,
- * which ignores further clicks until a posted re-enable has run on the main thread, so a double
- * tap on Go or Submit starts one request.
+ * four clickable views are also kept in fields here, so that unbind() can take their listeners
+ * off again. Clicks go through DebouncingOnClickListener, which ignores further clicks until a
+ * posted re-enable has run on the main thread, so a double tap on Go or Submit starts one request.
+ * unbind() clears every field bound here, detaches the four listeners and then lets the superclass
+ * release its own part; calling it twice throws IllegalStateException.
  */
 package com.belbevo.demotransport.activities;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 public class RouteDetailsActivity_ViewBinding extends BaseActivity_ViewBinding {
 	
+	// Set to null by unbind(); a null target means the bindings are already cleared.
 	private RouteDetailsActivity target;
 	private View calenderView;
 	private View dateView;
@@ -36,6 +40,7 @@
 		View view;
 		// Each clickable view is looked up once, then both cast into its field and given the
 		// listener that calls its method. tv_date, btn_go and btn_submit follow the same pattern.
+		// The raw view is kept so that unbind() can remove the listener again.
 		view = Utils.findRequiredView(source, R.id.tv_calender, "field 'tv_calender' and method 'selectDate'");
 		target.tv_calender = Utils.castView(view, R.id.tv_calender, "field 'tv_calender'", TextView.class);
 		calenderView = view;
@@ -79,4 +84,34 @@
 		});
 	}
 	
+	@Override
+	@CallSuper
+	public void unbind() {
+		RouteDetailsActivity target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		this.target = null;
+		
+		target.tv_calender = null;
+		target.tv_date = null;
+		target.tvSelectRoute = null;
+		target.tvPickUpDrop = null;
+		target.btn_go = null;
+		target.sp_SelectRoute = null;
+		target.sp_PickUpDrop = null;
+		target.btn_submit = null;
+		
+		calenderView.setOnClickListener(null);
+		calenderView = null;
+		dateView.setOnClickListener(null);
+		dateView = null;
+		goView.setOnClickListener(null);
+		goView = null;
+		submitView.setOnClickListener(null);
+		submitView = null;
+		
+		super.unbind();
+	}
+	
 }
